When _get_notes_info is called again on the same presenter before an earlier call has finished, both outcomes reach the view in whatever order the responses arrive. A slow response for the first note can therefore replace the second note, or report a failure over it. The view should only receive the outcome of the most recent call on that presenter, and a superseded call should report nothing. A call that is not superseded must keep its present flags, endpoint path, data and status messages.

Each call to _get_notes_info starts its own doAsync block, and each block ends by posting one callback to _view through uiThread. Nothing connects one call with the next. If two calls overlap, the order of the callbacks depends only on which response comes back first, and the callback passes a success flag, the endpoint path, the data and a message, but not the requested id. The view gets no direct sign that a late outcome belongs to a note the user has already left, so the presenter is the right place to decide this.

Take a call with "12" followed by a call with "15", where the response for "12" is slower. Today the view first receives true with the data for "15", then true with the data for "12", and it probably ends up showing the wrong note. If the request for "12" returns null instead, the view receives false with "请求失败" after the correct note has already arrived. With the new code the two calls take the numbers 1 and 2. When the outcome for "12" reaches the UI thread, 1 no longer equals the current value 2, so nothing is reported, and the view hears only about "15".

I number the calls instead of comparing ids. With ids, loading "12", then "15", then "12" again would let both outcomes for "12" through, and the older one could land last. Reloading the same note twice would have the same weakness. A number makes the rule simple: the newest call wins, whatever its id is. I use an AtomicInteger because the number is taken on the calling thread, and nothing in this class forces that to be the UI thread.

The Future returned by doAsync could be cancelled instead, but that is weaker. A callback that is already posted to the UI thread would still run, and interrupting a request midway has effects that depend on the model call. For the same reason the comparison belongs inside the uiThread block. A check made on the background thread could pass just before a newer call starts, and the stale callback would still be delivered.

The three outcomes currently have a uiThread block each, so the check would have to be repeated three times. I therefore work out the data first and report from a single uiThread block, where a when picks between the failed request, the empty data and the success. The cast to NotesInfoModel stays on the background thread, so a result of an unexpected type still fails there and not on the UI thread. It becomes a cast to the nullable type, because it now also runs for a null result. A null msg and a null msg.obj both still lead to "数据为空".

There are two limits. A superseded call now produces no callback at all, so a view that counts one callback per call, for example to hide a progress indicator, would have to be checked. The rule also holds only within one presenter. The global helper returns a new PresenterHzNotesInfoImpl for the view it is given, so a screen that asks for a fresh presenter for every note gets no protection from this. Such a screen has to keep its presenter. The comments that promise a callback from every branch need to state the new rule.

Tests should hold back the first response, let the second one finish, and then release the first, expecting exactly one callback with the second note's data. The same order with a null first result should produce no "请求失败". Two calls in sequence, where the first is delivered before the second starts, should still give two callbacks. Single calls should pin the three combinations of flag, data and message as they are today.

@@ -3,7 +3,7 @@
  * thread. One request through the shared model call carries the branch, user and note ids. The
  * result is sorted into three outcomes: failed request, success with data, or empty data. Each
  * outcome is reported through the same view callback, along with the endpoint path and a status
- * message.
+ * message. When calls on one presenter overlap, only the outcome of the newest call is reported.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.notes.info
 
@@ -15,17 +15,23 @@
 import hzkj.hzkj_data_library.data.view.ekinder.notes.ViewNotesInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the detail of a single note and reports it to the view.
  */
 class PresenterHzNotesInfoImpl(val _view:ViewNotesInfoInterface):PresenterNotesInfoInterface {
 
+    // Number of the newest call; an outcome that carries an older number is dropped.
+    private val _latest_request = AtomicInteger()
+
     /**
      * Returns at once; the view learns the outcome only through its _get_notes_info callback,
-     * which each branch below calls once on the UI thread.
+     * which is called once on the UI thread. A call that is superseded by a newer one on this
+     * presenter before its outcome is delivered reports nothing.
      */
     override fun _get_notes_info(_id: String) {
+        val request = _latest_request.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             // When no app context is available, branch_id and user_id fall back to "0", so the
@@ -35,22 +41,18 @@
                 arrayOf(),
                 NotesInfoModel()
             )
-            // A null result is reported as a failed request ("请求失败", request failed) with no data.
-            if(o == null){
-                uiThread {
-                    _view._get_notes_info(false, "/api/teachernote/selectNoteDetailAjax", null, "请求失败")
-                }
-            }else{
-                val res = o as NotesInfoModel
-                // A response that has no msg or no msg.obj is reported as empty data ("数据为空"),
-                // which the view can tell apart from a failed request by the message.
-                if(res.msg != null &&  res.msg.obj != null){
-                    uiThread {
-                        _view._get_notes_info(true, "/api/teachernote/selectNoteDetailAjax", res.msg.obj, "请求成功")
-                    }
-                }else{
-                    uiThread {
-                        _view._get_notes_info(false, "/api/teachernote/selectNoteDetailAjax", null, "数据为空")
+            val obj = (o as NotesInfoModel?)?.msg?.obj
+            uiThread {
+                // Compared here, on the UI thread, so that a newer call made while this outcome
+                // was waiting to be delivered still wins.
+                if(request == _latest_request.get()){
+                    when {
+                        // A null result is reported as a failed request ("请求失败", request failed) with no data.
+                        o == null -> _view._get_notes_info(false, "/api/teachernote/selectNoteDetailAjax", null, "请求失败")
+                        // A response that has no msg or no msg.obj is reported as empty data ("数据为空"),
+                        // which the view can tell apart from a failed request by the message.
+                        obj == null -> _view._get_notes_info(false, "/api/teachernote/selectNoteDetailAjax", null, "数据为空")
+                        else -> _view._get_notes_info(true, "/api/teachernote/selectNoteDetailAjax", obj, "请求成功")
                     }
                 }
             }
